The test-server switch on the login screen is covered in one direction only. The tests show that switching it on is stored and sends sign-in under the /test prefix. Nothing checks three other things: that the switch starts off, that switching it off again is stored and brings requests back to the main paths, and that an expired-session renewal and replay stay on the test server rather than falling back to the main one. A tester who flips the switch relies on every request, renewal included, going where the switch says. These cases should be pinned down.

Today `testServerSwitchIsKeptAndUsed` launches the login activity and checks `sw_testServ`. It asserts that `MainBase.testServer()` becomes true and that a fresh `launch()` shows the switch checked. After a sign-in with `LOGIN` and `PASSWORD` it asserts that the server saw exactly `/test/api/login/`. That covers one transition, off to on, and one kind of request, the first sign-in.

The session tests, `expiredSessionIsRenewedAndRequestReplayed` and `expiredSessionWithoutValidCredentialsOpensLogin`, expect paths such as `/api/user/select/` and `/api/login/` with no prefix. That tells me the switch is off by default. Still, no test asserts the default directly. If the stored default ever flipped to on, those tests would fail with confusing path mismatches rather than with a clear message about the switch.

The real gaps are the reverse transition and the renewal path. A switch that can be turned on but whose "off" is never written back would pass the current test. A renewal that builds its login URL without consulting `MainBase.testServer()` would also pass every current test, because the renewal is only ever exercised on the main server. Either bug would quietly send a tester's traffic, with their saved credentials, to the wrong backend. I want the tests to catch both.

I keep this to three additions that all concern the switch. First, `testServerSwitchIsKeptAndUsed` gets a check at its start that a fresh launch shows the switch unchecked and that `MainBase.testServer()` is false. This is cheap and turns the implicit default into an explicit claim; its javadoc changes to say the switch starts off. Second, a new test switches on and then off, asserts `MainBase.testServer()` follows each step, and relaunches. It then asserts the switch is unchecked and that sign-in produces exactly `/api/login/`. Third, a new session test turns the switch on, calls `openSelectMerch()`, ends the sessions, taps `ET_selectMerch`, and expects the whole sequence under the prefix.

For the off-again test the inputs are these. The switch goes true, then false, then the activity is launched again and sign-in is tapped. Under a correct app the log reads `["/api/login/"]`. If the off state were not stored, the relaunch would show the switch checked and the log would read `["/test/api/login/"]`, so both assertions would catch it. The relaunch matters. Without it the test would only read back the view the user just touched, not the stored value.

For the renewal test I expect `["/test/api/user/select/", "/test/api/login/", "/test/api/user/select/"]`. This is the same three-step shape the existing renewal test pins, with every path prefixed. A renewal that ignored the switch would give `["/test/api/user/select/", "/api/login/", ...]`. That fails on the second element, and the message shows exactly which request went astray.

One assumption needs care. I set the switch on a launched login activity before calling `openSelectMerch()`. This relies on that helper not resetting the stored switch, which is probably true since it has no reason to touch it. I also assert `MainBase.testServer()` right after the helper returns. If the helper ever did reset the choice, the test would fail there with a plain message rather than on a path list. The server evidently answers under `/test`, because the existing switch test reaches `HomeActivity` that way. I am assuming `endSessions()` invalidates tokens under either prefix alike, which is probably so given it takes no argument.

I considered folding the off transition into the existing switch test instead of a separate case. But that test already signs in and checks a single-request log. Switching back and signing in again would mean clearing the log mid-test and reasoning about two sessions. A separate test keeps each request list short and exact, in the style of the other tests. I also considered adding a test-server variant of the failed-renewal case. It would duplicate the prefix logic already pinned by the successful case without covering a new branch, so I leave it out.

Nothing existing is loosened. The old assertions in `testServerSwitchIsKeptAndUsed` stay as they are, and the two new checks come before them. The file header comment describes the session tests generally. I extend it with a sentence saying the switch is exercised in both directions and that renewal is checked on the test server, so it still describes what the file covers.

The new tests use only what the file already calls: `launch()`, `type`, `click`, `followTo`, `openSelectMerch()`, `dialogWith`, `server.endSessions()`, `server.requests`, and the `Switch` cast already imported. No new imports are needed; `assertFalse` is already statically imported.

@@ -3,8 +3,9 @@
  * against its server object, whose logged request paths the tests read back. Most tests launch the
  * login activity, type into its fields, tap the button and follow the next started activity, and
  * they read stored credentials through MainBase. The session tests end the server's sessions and
- * check which requests follow a 401. The last test reads response envelopes through JSONParser
- * directly.
+ * check which requests follow a 401. The test-server switch is turned both on and off, and a renewal
+ * on the test server is checked to stay under its prefix. The last test reads response envelopes
+ * through JSONParser directly.
  */
 package su.lanleto.maxgroup.supervisor;
 
@@ -97,10 +98,14 @@
         assertNull(nextStartedClass());
     }
 
-    /** The switch is stored, comes back on the next start, and requests go to the test server. */
+    /** The switch starts off, is stored, comes back on the next start, and requests go to the test server. */
     @Test
     public void testServerSwitchIsKeptAndUsed() {
         LoginActivity login = launch();
+        // With nothing stored yet the switch is off, which the main-server paths in the other tests
+        // rely on.
+        assertFalse(((Switch) login.findViewById(R.id.sw_testServ)).isChecked());
+        assertFalse(MainBase.testServer());
         ((Switch) login.findViewById(R.id.sw_testServ)).setChecked(true);
         assertTrue(MainBase.testServer());
         // A fresh launch must read the stored choice back into the switch.
@@ -115,6 +120,25 @@
         assertEquals(Arrays.asList("/test/api/login/"), server.requests);
     }
 
+    /** Turning the switch off again is stored too, and sign-in goes back to the main server. */
+    @Test
+    public void testServerSwitchCanBeTurnedOffAgain() {
+        LoginActivity login = launch();
+        ((Switch) login.findViewById(R.id.sw_testServ)).setChecked(true);
+        assertTrue(MainBase.testServer());
+        ((Switch) login.findViewById(R.id.sw_testServ)).setChecked(false);
+        assertFalse(MainBase.testServer());
+        // A fresh launch shows the stored choice, not the state the previous view was left in.
+        login = launch();
+        assertFalse(((Switch) login.findViewById(R.id.sw_testServ)).isChecked());
+        type(login, R.id.email, LOGIN);
+        type(login, R.id.password, PASSWORD);
+        click(R.id.email_sign_in_button);
+        followTo(HomeActivity.class);
+        // With the switch off again, the sign-in request carries no /test prefix.
+        assertEquals(Arrays.asList("/api/login/"), server.requests);
+    }
+
     /** A 401 with a token held signs in again and replays the request once. */
     @Test
     public void expiredSessionIsRenewedAndRequestReplayed() {
@@ -128,6 +152,22 @@
         // Expected order: the refused request, one sign-in with the saved credentials, then the
         // same request again, which succeeds because the merchandiser dialog opens.
         assertEquals(Arrays.asList("/api/user/select/", "/api/login/", "/api/user/select/"), server.requests);
+    }
+
+    /** On the test server, the renewed sign-in and the replay stay under the /test prefix. */
+    @Test
+    public void expiredSessionOnTestServerIsRenewedThere() {
+        LoginActivity login = launch();
+        ((Switch) login.findViewById(R.id.sw_testServ)).setChecked(true);
+        openSelectMerch();
+        // The stored choice must survive reaching the select screen, or the paths below prove nothing.
+        assertTrue(MainBase.testServer());
+        server.endSessions();
+        server.requests.clear();
+        click(R.id.ET_selectMerch);
+        dialogWith("Мерчендайзер");
+        // Same order as on the main server, but the renewal must not fall back to the main paths.
+        assertEquals(Arrays.asList("/test/api/user/select/", "/test/api/login/", "/test/api/user/select/"), server.requests);
     }
 
     /** With no saved credentials, or when signing in again fails, a 401 opens the login screen. */
